The job executor's pool always gets one thread per processor, and code that wires up the jobs component cannot choose otherwise. Let that code request a specific thread count, so hosts can keep background job work small on many-core devices. Existing wiring must keep today's sizing.

The jobs case reads `Runtime.getRuntime().availableProcessors()` and passes it straight to `FixedExecutorServiceStrategy`, so the device alone decides how many "Computation" threads the job executor may use. A `LazyProvider` carries only an id and a component, which leaves a caller no place to express a preference. Job work probably gains little from a thread on every core, so a host app may well want a smaller pool.

I want the choice to travel with the provider, because the provider is what builds the pool. A public three-argument constructor would be the obvious route, but it would accept a thread count for every id, while only the jobs case has a use for one. A static factory, `forJobs`, fixes the id at 3 itself and keeps the wider constructor private. Putting the setting on `AppComponent` would also work, but it spreads a detail of one case into another class. The two-argument constructor stays, since `AppComponent` builds all its providers through it, and it passes 0, meaning one thread per processor.

On an 8-core device, `new LazyProvider(component, 3)` gives a pool of 8 now and still gives 8 afterwards. `LazyProvider.forJobs(component, 2)` gives a pool of 2 on that same device. A request above the processor count is honoured as given, because the caller asked for it explicitly. Zero or a negative count passed to `forJobs` throws `IllegalArgumentException` right there. Otherwise 0 or a negative number would silently turn into the processor count when the case runs.

The executor goes into the shared holder taken from `JobExecutorImpl.idleFlow`, so the chosen size also reaches anything else that reads the executor there, and a later run of this case replaces it. A test should pin down that `forJobs` yields id 3, that counts of 0 and -1 are rejected while 1 is accepted, and that the two-argument constructor still leads to the processor count.

@@ -105,10 +105,25 @@
      */
     public final int id;
     public final AppComponent component;
+    /** Size of the job executor's pool in case 3; 0 means one thread per processor. */
+    private final int jobThreads;
 
     public LazyProvider(AppComponent appComponent, int id) {
+        this(appComponent, id, 0);
+    }
+
+    private LazyProvider(AppComponent appComponent, int id, int jobThreads) {
         this.id = id;
         this.component = appComponent;
+        this.jobThreads = jobThreads;
+    }
+
+    /** Provides the jobs component of case 3 with a job executor of exactly jobThreads threads. */
+    public static LazyProvider forJobs(AppComponent appComponent, int jobThreads) {
+        if (jobThreads < 1) {
+            throw new IllegalArgumentException("jobThreads must be at least 1, was " + jobThreads);
+        }
+        return new LazyProvider(appComponent, 3, jobThreads);
     }
 
     @Override
@@ -210,11 +225,11 @@
                     // The shared executor is replaced each time this case runs, so an executor set
                     // earlier is no longer the one held by JobExecutorImpl.idleFlow.
                     atomics.ValueFlag sharedExecutor = JobExecutorImpl.idleFlow;
-                    // The pool is sized to the processor count, for example 8 threads on an 8-core
-                    // device, named through the Computation thread factory.
-                    int availableProcessors = Runtime.getRuntime().availableProcessors();
+                    // Unless forJobs set a size, the pool follows the processor count, for example
+                    // 8 threads on an 8-core device, named through the Computation thread factory.
+                    int poolSize = this.jobThreads > 0 ? this.jobThreads : Runtime.getRuntime().availableProcessors();
                     NamedThreadFactory threadFactory = new NamedThreadFactory("Computation");
-                    FixedExecutorServiceStrategy workerPool = new FixedExecutorServiceStrategy(availableProcessors, threadFactory);
+                    FixedExecutorServiceStrategy workerPool = new FixedExecutorServiceStrategy(poolSize, threadFactory);
                     ExecutorServiceScheduler dispatcher = new ExecutorServiceScheduler(workerPool);
                     sharedExecutor.setValue(new JobExecutorImpl(dispatcher));
                     // Read back from the shared holder, so the executor used below is the one now
